On the registration screen, finishing the confirm-password field and pressing the keyboard's done or enter key does not submit the form. Users have to close the keyboard and tap the register button. The confirm-password field is the last input, so its done key should act like the register button. It should run the same nickname-length and phone-format checks, show the same drop-down warnings and start registration in the same way. Tapping the button must keep working exactly as it does now. Nothing else about validation or the presenter flow should change.

Today the only path to registration is the `R.id.btn_registered` case in `onClick`. It checks that the nickname length is between 2 and 12, using a non-short-circuit `|` of the two bounds. It then checks the phone with `BaseMethod.isMobileNO`. If both pass, it builds a fresh `RegisteredPresenter` and calls `sendRegistered(context)`. Otherwise it shows one of two messages through `dropDownWarning`. Nothing in `onCreate` attaches any behaviour to `etRegisteredRepwd`. Whatever the done key does there now, it does not submit the form.

I want the register button and the keyboard to share one validation path, not two copies of it. I'll move the body of the `btn_registered` case, unchanged, into a private method `submitRegistration()`. The case then calls that method, and so does the new keyboard hook. The comments about the `|` operator and the unchecked code and password fields move with the logic. They stay true because the conditions and the presenter call are identical.

For the hook, `onCreate` sets a `TextView.OnEditorActionListener` on `etRegisteredRepwd`. It runs after `ButterKnife.bind` and after `dropDownWarning` is built, so every warning the shared method shows has a live `DropDownWarning` behind it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the soft keyboard offers a done action whatever the layout declares. The field is the last input on the form, so done is the natural label. This adds two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered simply calling `btnRegistered.performClick()` from the listener. It would reach the same case in `onClick`. But it routes a keyboard action through a synthetic view click, which is less direct than a named method. The method also makes the shared behaviour explicit where the case statement lives.

The edge cases are in the listener itself. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key usually arrives with an unspecified action id and a `KeyEvent`, and it fires for both down and up. So I null-check the event first. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, which keeps one key press from running validation twice. In those cases the listener returns true to consume the action. Any other action returns false, so the default behaviour stays. Repeated done presses create a new presenter each time, just as repeated button taps do today. I leave that as it is rather than change the button's behaviour as a side effect.

Two examples. Suppose the nickname is "ab", the phone passes `isMobileNO`, and the user presses done in the confirm-password field. Today nothing registers. With the new lines, `submitRegistration` passes both checks, builds a `RegisteredPresenter` and calls `sendRegistered(context)`, exactly as a button tap would. Now suppose the nickname is "a". Pressing done gives 1 < 2, so the drop-down shows "昵称长度在2-12个字符之间" and no presenter is built. Tapping the button with the same input gives the same result before and after.

Nothing else in the class changes. `getData`, `getSuccess` with types 1 and 2, the send-code branch, the eye toggles and the back and agreement cases stay as they are. The `onClick` switch still has one case per bound id. No public name changes. The existing test helper that types text into fields by id should keep working, probably without change.

A test should cover several things. It should type a valid nickname and phone, fire the editor action with `IME_ACTION_DONE` on the confirm-password field, and check that registration is requested. It should fire the action with a 1-character nickname and check the nickname warning and that no request is made. It should send an enter `ACTION_UP` event alone and check that it does not submit. It should confirm the button path gives identical results for the same inputs.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,23 @@
         // Warnings drop down from rlFather and are built with the application context, not with
         // this activity.
         dropDownWarning = new DropDownWarning.Builder(getApplicationContext(), rlFather).build();
+
+        // The confirm-password field is the last input, so the keyboard's done key (or a hardware
+        // enter press) submits the form the same way the register button does.
+        etRegisteredRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisteredRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -173,20 +192,7 @@
                 }
                 break;
             case R.id.btn_registered:
-                // The single | on two booleans gives the same result as ||, only without
-                // short-circuiting. Example: a 1-character name gives 1 < 2, and a 13-character
-                // name gives 13 > 12; both show the warning. Any length from 2 to 12 falls through
-                // to the phone check.
-                if (etRegisteredName.getText().toString().length() > 12  |  etRegisteredName.getText().toString().length() < 2) {
-                    dropDownWarning.show("昵称长度在2-12个字符之间");
-                }else if (BaseMethod.isMobileNO(etRegisteredPhone.getText().toString())) {
-                    // Only nickname length and phone format are checked here. The code and
-                    // password fields reach the presenter unchecked, through getData.
-                    presenter = new RegisteredPresenter(this);
-                    presenter.sendRegistered(context);
-                } else {
-                    dropDownWarning.show("请输入正确的手机号码");
-                }
+                submitRegistration();
                 break;
             case R.id.tv_registered_bamgt:
                 // Opens WebViewActivity with only a "title" extra; nothing else is passed with it.
@@ -199,6 +205,28 @@
             case R.id.ll_back:
                     finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the nickname length and phone format and, if both pass, hands the form to a fresh
+     * RegisteredPresenter. Shared by the register button and the done key of the confirm-password
+     * field.
+     */
+    private void submitRegistration() {
+        // The single | on two booleans gives the same result as ||, only without
+        // short-circuiting. Example: a 1-character name gives 1 < 2, and a 13-character
+        // name gives 13 > 12; both show the warning. Any length from 2 to 12 falls through
+        // to the phone check.
+        if (etRegisteredName.getText().toString().length() > 12  |  etRegisteredName.getText().toString().length() < 2) {
+            dropDownWarning.show("昵称长度在2-12个字符之间");
+        }else if (BaseMethod.isMobileNO(etRegisteredPhone.getText().toString())) {
+            // Only nickname length and phone format are checked here. The code and
+            // password fields reach the presenter unchecked, through getData.
+            presenter = new RegisteredPresenter(this);
+            presenter.sendRegistered(context);
+        } else {
+            dropDownWarning.show("请输入正确的手机号码");
         }
     }
 
